The two verification-code requests each spell out the same "show the server's error message, or a fallback text" logic in their error callbacks. The copies have already drifted: the code-request path does not cope with a missing error response, while the verify path does. The choice should be made in one place so both requests behave alike and stay that way.

When fetching a code fails, the error callback in fetchVcode hides loading, then tests reason.getErrorMessage() for emptiness and toasts either that message or R.string.fetch_vcode_error. The verify callback in requestVerifyToken does the same with R.string.vcode_error as its fallback, but it also checks reason == null first and hides loading after the toast. The two blocks differ only in the fallback resource and in that null check. The missing check in the fetch path is the sort of drift that copied branches invite: if reason arrives as null, the fetch callback calls getErrorMessage() on null, and the loading indicator has already been hidden, so the screen is left in a poor state.

I want one private method in the activity that takes the ErrorResponse and a fallback string resource id. It toasts the fallback when reason is null or its message is empty, and the server message otherwise. Both callbacks then call it with their own fallback. I keep hideLoading() where it is in each callback, before the toast for fetch and after it for verify, so the order of effects stays as it is. The comment about falling back to a generic message stays above the fetch call, because it still describes what happens there.

The login callback in userLogin also reads the error message, but it has no fallback text: it toasts only when a message is present. It also calls super.onError and sends a tracking event built from the same message. Forcing it through the new method would either add a toast that does not exist today or need a "no fallback" sentinel value. Neither is worth it, so that callback stays as it is. The method goes right after fetchVcode, close to its first user, which keeps the change to two places.

For the verify path nothing changes: a reason with message "code expired" still shows "code expired", and a null reason or an empty message still shows vcode_error. For the fetch path, a reason with message "too frequent" still shows "too frequent", and an empty message still shows fetch_vcode_error. The one difference a user could notice is a null reason during fetch. Today that throws a NullPointerException inside the callback. Afterwards it shows fetch_vcode_error like any other failure without a message. Whether ApiCallback can ever pass null there probably depends on the network layer, but the verify callback already guards against it, so treating both the same way is reasonable.

A test should drive both error callbacks with three inputs each: a null reason, a reason with an empty message, and a reason with a real message. It should check that the fallback resource is shown for the first two and the server text for the third, and that loading is hidden in every case.

@@ -153,13 +153,21 @@
                     public void onError(ErrorResponse reason) {
                         hideLoading();
                         // Falls back to a generic message when the server gives none.
-                        if (!TextUtils.isEmpty(reason.getErrorMessage())) {
-                            showToast(reason.getErrorMessage());
-                        } else {
-                            showToast(R.string.fetch_vcode_error);
-                        }
+                        showErrorToast(reason, R.string.fetch_vcode_error);
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message from reason, or the given fallback string when reason is null or
+     * carries no message.
+     */
+    private void showErrorToast(ErrorResponse reason, int fallbackResId) {
+        if (reason == null || TextUtils.isEmpty(reason.getErrorMessage())) {
+            showToast(fallbackResId);
+        } else {
+            showToast(reason.getErrorMessage());
+        }
     }
 
     @Override
@@ -214,11 +222,7 @@
 
                     @Override
                     public void onError(ErrorResponse reason) {
-                        if (reason == null || TextUtils.isEmpty(reason.getErrorMessage())) {
-                            showToast(R.string.vcode_error);
-                        } else {
-                            showToast(reason.getErrorMessage());
-                        }
+                        showErrorToast(reason, R.string.vcode_error);
                         hideLoading();
                     }
                 });
